A step's state in the track is fixed when the step is added: an uncompleted step cannot become completed later unless its view is removed and added again, and a child added without a state always counts as completed. Let callers mark any step already in the track as completed or uncompleted, with the track redrawn to match, so screens can follow progress in place.

The type in DisplayMode is 1 for completed and 0 for uncompleted, and its comment says it comes from the add methods. So the state is decided once, when the view goes in. The field is public, but writing to it directly would mean finding the right entry first and then remembering to redraw. The planned speed screen builds its track with addCompletedView and addUncompletedView, and a screen like that has no clean way to move a step forward while it is open.

Removing the view and adding it again does work around this, because onViewRemoved drops the old entry. But it is a heavy way to change one number, and a step in the middle would probably lose its place, since the add methods take only a view. I prefer to change the stored mode where it is. I take the view rather than a child position because applyDisplayMode already matches by the view object, so the same identity serves for both reading and writing. Returning the track keeps the call chainable.

A child added without a mode needs care. applyDisplayMode treats it as completed, and there is no entry to change. For such a child I create a DisplayMode and append it and the view to the two lists together, so they share an index. The entry may then stand in a different order from the children, which is harmless because the lookup goes by view. A view that is not a child of the track is ignored: storing it would leave an entry that no removal from this track is sure to clear. The colors are chosen while drawing, so invalidate is enough and I see no need for a new layout pass.

Take a step stored with type 0. Today applyDisplayMode keeps returning 0 for it as long as it stays in place; once it is marked completed, its entry holds 1 and the next draw gets 1. Take a child with no entry. Today it counts as completed, so the result is 1; once it is marked uncompleted, a new entry with type 0 exists and the result is 0. Steps that nobody marks keep the type they have.

Three comments have to follow. The one on type can no longer credit the add methods alone, and the ones on applyDisplayMode and onViewRemoved should speak of children that have no mode, not of how they were added, since such a child can now gain one. The removal code itself already handles the new entries. A test should pin down both directions of the change, the child that starts without a mode, the foreign view that leaves both lists untouched, and that removing a step marked this way clears its entry.

@@ -109,7 +109,8 @@
      */
     public class DisplayMode {
         /**
-         * 1 for completed and 0 for uncompleted, as set by the add methods.
+         * 1 for completed and 0 for uncompleted, as set by the add methods or later by
+         * setStepCompleted.
          */
         public int type;
 
@@ -265,9 +266,34 @@
     }
 
     /**
+     * mark a step that is already in the track as "completed" or "uncompleted"
+     * <p>
+     * A child added without a mode gets one here. A view that is not a child is ignored.
+     */
+    public final VerticalStepView setStepCompleted(View view, boolean completed) {
+        if (indexOfChild(view) < 0) {
+            return this;
+        }
+        int index = modeViews.indexOf(view);
+        DisplayMode mode;
+        if (index >= 0) {
+            mode = (DisplayMode) displayModes.get(index);
+        } else {
+            // Both lists grow together, so the new entries share an index.
+            mode = new DisplayMode();
+            displayModes.add(mode);
+            modeViews.add(view);
+        }
+        mode.type = completed ? 1 : 0;
+        // Only the colors and markers depend on the mode, so a redraw is enough.
+        invalidate();
+        return this;
+    }
+
+    /**
      * Changes the shared lineColor and circleColor and both paints, then returns the mode type. A
-     * type other than 0 or 1 leaves the colors as they were. A child added without a mode counts
-     * as completed.
+     * type other than 0 or 1 leaves the colors as they were. A child that has no mode counts as
+     * completed.
      */
     public final int applyDisplayMode(int pos) {
         // The match is by the view object, not by child position.
@@ -450,7 +476,7 @@
     @Override
     public void onViewRemoved(View child) {
         super.onViewRemoved(child);
-        // Children added without a mode are absent from modeViews and ignored; otherwise both
+        // Children that have no mode are absent from modeViews and ignored; otherwise both
         // entries at the same index are removed to keep the lists aligned.
         int index = modeViews.indexOf(child);
         if (index >= 0) {
